The privacy policy page address ends with the app name exactly as it is written in the string resources. A name containing a character that has a meaning in a URL, such as an ampersand, a hash or a percent sign, gets cut short or misread. The complete name should reach the policy page whatever characters it holds, with both store variants otherwise opening the same address as today.

The address is put together in initData by picking privacy_url2 or privacy_url, depending on DeviceUtils.isGooglePlay(), and gluing getString(R.string.app_name) directly onto the end. The result goes to webView.loadUrl as it is. The app name is display text, written for people and possibly translated, yet here it is treated as if it were already valid URL text. Nothing between the resource and loadUrl escapes it.

The web view probably tidies up a plain space or a non-Latin letter by itself, so many names get through today. What it cannot repair is a character that is legal in a URL but means something else there. With the name "Photo#1" the present address ends in Photo#1, everything from the hash on becomes a fragment, and the server only sees Photo. With "Scan & Print" the ampersand stays bare, so if the name is a query value, which is probably its role, that value ends after Scan. Once the name is escaped, the two endings become Photo%231 and Scan%20%26%20Print, which decode back to the full names. A name of plain letters such as IDPhoto gives the same address before and after.

Uri.encode from the platform suits this job. It escapes as UTF-8 and writes a space as %20, which is right in a path as well as in a query. URLEncoder would write a plus sign for the space, and that only reads back as a space in form-style queries, so it would tie the code to an assumption about how the resource addresses are shaped. Encoding the whole joined string is not an option either, because it would also escape the colon, slashes and any separators in the base address. Only the name may be encoded, and it has to happen before the two parts are joined.

I want the address building in a small private method beside initData, so that the choice of base address and the escaping rule are explained in one place and initData is left with the web view work. The comment about the two addresses moves along with it. The condition on the Google Play build stays the same, the name is still the last part, and the settings, the cache clearing and the order of the load calls are not affected. No method that other classes use, such as inject on the component or the bound onViewClicked, needs to differ.

One thing to check is that app_name holds ordinary text in every translation: a name that someone had already escaped by hand would now be escaped twice, because its percent signs become %25. That is correct for a display name, where a percent sign is just a percent sign. A test should pin the address passed to loadUrl for both builds, with a plain name that must come out unchanged and with names holding a space, an ampersand, a hash and a percent sign, and should confirm that the base address in front is untouched.

@@ -8,6 +8,7 @@
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -53,9 +54,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The Google Play build loads privacy_url2, otherwise privacy_url. The app name is appended
-        // to the end of either URL.
-        String url = getString((DeviceUtils.isGooglePlay() ? R.string.privacy_url2 : R.string.privacy_url)) + getString(R.string.app_name);
+        String url = buildPolicyUrl();
         // JavaScript is enabled so scripted parts of the page can run. The single-column layout
         // and overview mode fit the page to the screen width.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,6 +68,21 @@
         webView.loadUrl("about:blank");
         webView.reload();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the address of the policy page. The Google Play build uses privacy_url2, otherwise
+     * privacy_url. The app name is appended to the end of either URL.
+     *
+     * The name is display text, so it is percent-encoded first. Characters such as '&', '#' or '%'
+     * then stay part of the name instead of being read as URL syntax.
+     */
+    private String buildPolicyUrl() {
+        String baseUrl = getString(DeviceUtils.isGooglePlay() ? R.string.privacy_url2 : R.string.privacy_url);
+        // Only the name is encoded. Encoding the joined string would also escape the separators
+        // that belong to the base URL.
+        String encodedAppName = Uri.encode(getString(R.string.app_name));
+        return baseUrl + encodedAppName;
     }
 
     @Override
